An upgrade path line like "a > b > c" only sets up a → b today. Everything after the second ID is silently ignored, so a full upgrade ladder needs one line per step. Each step in a chain should become its own upgrade, so a whole ladder fits on one line.

Right now fillUpgradeMap splits each line on " *> *" and reads only split[0] and split[1]. The comment states the result plainly: "a > b > c" maps a to b and nothing more. Upgrades are followed one step at a time, because callers look up upgradeMap.get(cost) for the current form. Pack authors therefore have to spell out every rung as a separate line, and a longer line that looks like it describes a ladder quietly does only its first step.

I want to treat the split parts as a chain and register every adjacent pair. The outer check `if (split.length >= 2)` becomes a loop over `i + 1 < split.length`, looking up split[i] and split[i + 1]. This keeps the existing per-pair behaviour exactly. Both costs must resolve through get, and an unknown ID is skipped silently. Now a bad ID only breaks the links that touch it, not the rest of the line. I could instead add a new separator or a separate setting for chains, but the ">" syntax already reads as a chain. Reusing it needs no change to the stored config format, and two-part lines behave exactly as before.

Examples: for "modid:a > modid:b > modid:c", the present code gives {a→b} and the new code gives {a→b, b→c}. For "modid:x > modid:b > modid:c" with modid:x unknown, the present code registers nothing, while the new code registers {b→c}. A plain "modid:a > modid:b" still gives {a→b}. A line starting with ">" yields an empty first part, and get("") returns null, so that link is skipped just as before.

Edge cases: a later link with the same source still replaces the earlier target, because it is one HashMap.put per link. That applies within a chain too, so "a > b > a > c" ends with a→c and b→a. The javadoc on upgradeMap says "later config line", which needs widening to cover links later on the same line. A chain that loops back creates a cycle, but that was already possible with separate lines. A test should pin down three things: the three-part mapping, the middle-link survival when the first ID is unknown, and the last-wins rule inside one line.

@@ -43,7 +43,8 @@
 
     /**
      * Keys are BioCost objects compared by identity, since BioCost does not override equals. A
-     * later config line with the same source replaces the earlier target.
+     * later link with the same source, whether on a later config line or later in the same chain,
+     * replaces the earlier target.
      */
     public static final Map<BioCost, BioCost> upgradeMap = new HashMap<>();
     /**
@@ -242,13 +243,14 @@
     public static void fillUpgradeMap(String[] settings, boolean log) {
         upgradeMap.clear();
         for (String setting : settings) {
-            // Each line has the form "source > target". Parts beyond the second are ignored, so "a
-            // > b > c" only maps a to b. Unknown IDs are skipped silently.
+            // Each line has the form "source > target" and may continue as a chain, so "a > b >
+            // c" maps a to b and b to c. Each adjacent pair is one link, and a link with an
+            // unknown ID is skipped silently without affecting the other links on the line.
             String[] split = setting.split(" *> *");
-            if (split.length >= 2) {
+            for (int i = 0; i + 1 < split.length; i++) {
                 try {
-                    BioCost cost1 = get(split[0]);
-                    BioCost cost2 = get(split[1]);
+                    BioCost cost1 = get(split[i]);
+                    BioCost cost2 = get(split[i + 1]);
                     if (cost1 != null && cost2 != null) {
                         upgradeMap.put(cost1, cost2);
                     }
